Pulling up on a content grid always sends another request, even after the server has already returned a short or empty last page. Each extra pull shows the loading dialog and asks for the same page again. Pull-up loading should stop once the last page has arrived, and a pull-down reload should turn it back on.

Every request asks for at most 20 items. A load-more asks for page + 1, and page only advances when that page comes back non-empty. When a reply has fewer items than the limit, nothing records that the list has reached its end. The pull-up gesture stays active, so each further pull shows the loading dialog and sends the same page number again. Each time the reply is empty and nothing changes.

Take a group with 45 items. Today the first request returns 20 items. Two pull-ups return 20 and then 5, and page ends at 3. A third pull-up asks for page 4, gets an empty array and leaves page at 3. Every later pull repeats that. With the change, the reply with 5 items already switches load-more off. A group with exactly 20 items needs one empty page 2 before load-more is switched off. A group with 12 items switches it off on the first reply.

The reply handler is the one place that knows how many items came back, so that is where I decide. After each successful reply that has a data array, I call setEnableLoadmore on the TwinklingRefreshLayout, passing whether the array has at least the page size. Every reply comes from either a reload of page 1 or a load-more, so the same rule covers both cases. A full page 1 after a pull-down turns pull-up back on. A short page 1 keeps it off. I could count items or compare page against a total, but the server sends no total, so a short page is the only signal available. I move the literal 20 into a PAGE_SIZE constant. Then the request limit and the end-of-list check cannot drift apart. The request still sends "20", so nothing changes for the server.

Replies with an error status, and success replies without a data array, leave the setting as it is. A failed request does the same. The comment about an empty page asking for the same page number again becomes false, so I rewrite it. A recreated view builds a new refresh layout, which presumably starts with load-more enabled. A test should feed replies of 20, 5 and 0 items and check that load-more is on after the first and off after the other two. It should also check that a full page 1 after a reload turns load-more back on.

@@ -64,6 +64,10 @@
      * when that page comes back non-empty.
      */
     private int page = 1;//加载到第几页
+    /**
+     * Items asked for per request; a reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
     private LoadingDialog loadingDialog;
 
     public ContentFragment() {
@@ -129,7 +133,7 @@
                 .add("userId", myApplication.userId + "")
                 .add("token", myApplication.token)
                 .add("page", load ? (page + 1) + "" : "1")
-                .add("limit", "20")
+                .add("limit", PAGE_SIZE + "")
                 .add("groupId", "" + id)
                 .add("content", CloudActivity.content)
                 .build(), new Callback() {
@@ -170,11 +174,14 @@
                                     page = 1;
                                     list.clear();
                                 }
-                                // An empty page leaves page unchanged, so the next pull-up asks
-                                // for the same page number again.
+                                // An empty page leaves page unchanged; being shorter than
+                                // PAGE_SIZE, it also switches pull-up off below.
                                 if (load && array.length() != 0) {
                                     page += 1;
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up stays
+                                // off until a reload brings back a full first page.
+                                refreshLayout.setEnableLoadmore(array.length() >= PAGE_SIZE);
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.optJSONObject(i);
                                     if (object != null) {
